On the change-password screen, the save action stays hidden until all three entries are long enough, and nothing tells the user which entry is holding it back. When a save is refused because the new password equals the old one or the repeat differs, a brief toast is the only hint. Once the user leaves a field, an entry that is too short, unchanged or mismatched should be marked on that field with the reason, and the mark should go away as soon as the entry is right. A refused save should also mark the fields at fault and take the user to the one the toast is about. Empty fields stay unmarked, and the existing save rules and toasts stay.

The save action is governed by checkRight, which compares the length of each of the three entries with 6 and switches the text view between VISIBLE and INVISIBLE. That is the whole of its feedback. A user who has typed five characters into one field and plenty into the others sees no save action and no explanation, and password fields normally mask what is typed, so counting the characters by eye is the only way out.

The second gap is in saveClick. Its two refusals, for a new password equal to the old one and for a repeat that differs, each show a short toast and return. The toast says what is wrong but is tied to no field, and once it fades the screen looks exactly as it did before. The user has to remember the message and work out where to go.

What I want is for the reason to sit on the field it concerns. The three inputs are AppCompatEditText, so they already inherit setError and getError from the platform's TextView. That gives an icon on the field and a message shown while the field has focus, with no new view, layout or resource. A separate hint line under each input would be more visible, but it would mean touching the layout, which is more than this needs.

Timing matters as much as wording. If I marked entries from the text watcher straight away, the first character of every password would be greeted with a complaint about length. So a mark first appears when a field loses focus, through a focus listener on each of the three inputs. Gaining focus does nothing in that listener.

After a mark is up, the rule flips: it should track typing, so the user sees it vanish at the moment the entry becomes acceptable. The watcher already runs on every text change, so next to checkRight I have it re-evaluate only the fields whose getError is not null. An unmarked field is left alone while the user types. I considered one boolean per field to remember that it has been visited, but the mark on the field already carries that information, and a second copy of it could drift out of step.

There is a platform detail behind calling setError even when the message has not changed. TextView drops an existing error after keyboard input unless the error was set again during that input. Setting it again from onTextChanged keeps the mark through a correction that is only half done. If I skipped the call whenever the text was equal, the mark would disappear on the first keystroke although the entry was still wrong.

The entries depend on each other, so looking only at the field that lost focus is not enough. Suppose the repeat is correct when the user leaves it, and the user then goes back and alters the new password. The repeat is now the one that does not match. For that reason leaving any field evaluates all three. A field holding text at that moment has been typed in and left already, or is the one being left, so this does not mark something the user is still in the middle of for the first time.

An empty field is never marked. Tabbing through the form or tapping between fields before typing is not a mistake, and the missing save action already fits an empty form. The length check therefore reports a problem only for one to five characters. For the repeat, I also skip the comparison while the new password is empty, because there is nothing to compare with yet.

When an entry has more than one fault, length comes first, since that is what keeps the save action hidden. The new password is compared with the old one only once it reaches the minimum. The repeat is compared with the new password only after it passes its own length check. A repeat of four characters is thus told about its length, and at six characters it is either told about the mismatch or cleared.

Take an old password of "abcdef" and a new one of "abc12", with the repeat still empty. Today checkRight sees lengths 6, 5 and 0, keeps the save action INVISIBLE, and nothing else happens. With the change, moving on from the new password marks it with 密码不能少于6位, while the old password and the empty repeat stay clean. Going back and typing one more character makes it "abc123", which has six characters and differs from the old one, so the mark is cleared during that same keystroke.

Now take "oldpass1", "newpass1" and "newpass2". All three hold eight characters, so the save action is visible, and tapping it today gives the toast 两次输入的密码不一致 and nothing more. With the change the same toast appears, the repeat is marked with the same words, and focus goes to it. Deleting the last character leaves "newpass", still a mismatch, so the mark remains; typing 1 makes the two equal and removes it.

In saveClick I keep the order of the checks, the texts of the toasts and the early returns. Tapping the save action need not move focus out of the field being edited, so the focus listener alone cannot be trusted to have marked anything, and each refusal does the marking itself. If the new password equals the old one and the repeat also differs, the toast speaks only of the first fault, as it does now, but both fields carry their marks and focus goes to the new password.

The number 6 stands three times in checkRight and would now be needed in the marks as well, so it becomes one constant that also feeds the length message. The two refusal texts become constants for the same reason: toast and mark should not end up saying different things. The condition in checkRight keeps its meaning, so the save action appears and disappears exactly where it does now. PasswordManageActivity starts this screen with an Intent naming the class, and that remains all it has to do.

A test should pin down the boundary at five and six characters, the unmarked empty field, and the absence of any mark during first typing. It should also cover the cross-field cases: editing the new password clears or keeps a mark on the repeat as appropriate, and editing the old password clears a mark that called the new one unchanged. For saving, it should check that each refusal still shows its toast and that focus lands on the new password in the first case and on the repeat in the second. How the error icon sits beside the existing field styling still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the login password through three text fields and sends MD5 digests of the
  * old and new passwords to the server. A watcher on each field shows the save action only while
- * all three fields hold at least six characters. Saving checks that the new password differs from
- * the old one and matches the repeat, then opens a progress dialog. The server callback turns that
+ * all three fields hold at least six characters. Leaving a field marks every entry that cannot be
+ * used with the reason, and a mark follows later typing until the entry is right. Saving checks
+ * that the new password differs from the old one and matches the repeat, marks the fields and moves
+ * the focus if not, and otherwise opens a progress dialog. The server callback turns that
  * dialog into a success or error state and sets changeSuc. When the dialog is dismissed after a
  * success, the session is logged out and the activity finishes with RESULT_OK.
  */
@@ -37,6 +39,16 @@
 @ContentView(R.layout.change_login_password_layout)
 public class ChangeLoginPasswordActivity extends TAActivity implements SweetAlertDialog.OnDialogDismissListener{
 
+    /**
+     * Every field needs at least this many characters before the save action is shown.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // The last two texts are used both for the toast of a refused save and for the field marks.
+    private static final String PROBLEM_TOO_SHORT = "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String PROBLEM_SAME_AS_OLD = "新密码不能和旧密码一致";
+    private static final String PROBLEM_NOT_REPEATED = "两次输入的密码不一致";
+
     @ViewInject(R.id.in_1) private Toolbar mToolbar;
     @ViewInject(R.id.tv_top_title)private TextView mTopTitleTextView;
     @ViewInject(R.id.tv_top_right) private TextView mTopRightTextView;
@@ -68,6 +80,11 @@
         mOldPasswordEditText.addTextChangedListener(new MyTextWatcher());
         mNewPasswordEditText.addTextChangedListener(new MyTextWatcher());
         mRepeatPasswordEditText.addTextChangedListener(new MyTextWatcher());
+
+        // Leaving any field marks the entries that cannot be used yet.
+        mOldPasswordEditText.setOnFocusChangeListener(new MyFocusChangeListener());
+        mNewPasswordEditText.setOnFocusChangeListener(new MyFocusChangeListener());
+        mRepeatPasswordEditText.setOnFocusChangeListener(new MyFocusChangeListener());
     }
 
     @Override
@@ -93,6 +110,7 @@
             // Runs on every edit. With lengths 6, 8 and 5, save stays hidden until the repeat
             // field reaches 6 characters.
             checkRight();
+            refreshMarkedFields();
         }
 
         @Override
@@ -106,14 +124,88 @@
         String newPassword = mNewPasswordEditText.getText().toString();
         String repeatPassword = mRepeatPasswordEditText.getText().toString();
 
-        // Only lengths are checked here; saveClick compares the contents.
-        if (oldPassword.length() >= 6 && newPassword.length() >= 6 && repeatPassword.length() >= 6){
+        // Only lengths are checked here; saveClick and the field marks compare the contents.
+        if (oldPassword.length() >= MIN_PASSWORD_LENGTH
+                && newPassword.length() >= MIN_PASSWORD_LENGTH
+                && repeatPassword.length() >= MIN_PASSWORD_LENGTH){
             mTopRightTextView.setVisibility(View.VISIBLE);
         }else {
             mTopRightTextView.setVisibility(View.INVISIBLE);
         }
     }
 
+    class MyFocusChangeListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only leaving a field marks entries, so nobody is corrected while first typing.
+            if (!hasFocus){
+                markAllFields();
+            }
+        }
+    }
+
+    /**
+     * Marks every field whose entry cannot be used and clears the mark of the others. All three
+     * are evaluated because a change in one field can make another one wrong.
+     */
+    private void markAllFields() {
+        mOldPasswordEditText.setError(findOldPasswordProblem());
+        mNewPasswordEditText.setError(findNewPasswordProblem());
+        mRepeatPasswordEditText.setError(findRepeatPasswordProblem());
+    }
+
+    /**
+     * Re-evaluates only the fields that are marked already. The error is set again even when it
+     * is unchanged, because the platform drops an error that is not renewed during typing.
+     */
+    private void refreshMarkedFields() {
+        if (mOldPasswordEditText.getError() != null){
+            mOldPasswordEditText.setError(findOldPasswordProblem());
+        }
+        if (mNewPasswordEditText.getError() != null){
+            mNewPasswordEditText.setError(findNewPasswordProblem());
+        }
+        if (mRepeatPasswordEditText.getError() != null){
+            mRepeatPasswordEditText.setError(findRepeatPasswordProblem());
+        }
+    }
+
+    // The find methods return the text to show on the field, or null if there is no problem.
+
+    private String findLengthProblem(String password) {
+        // An empty field is just not filled in yet and is never marked.
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH){
+            return PROBLEM_TOO_SHORT;
+        }
+        return null;
+    }
+
+    private String findOldPasswordProblem() {
+        return findLengthProblem(mOldPasswordEditText.getText().toString());
+    }
+
+    private String findNewPasswordProblem() {
+        String oldPassword = mOldPasswordEditText.getText().toString();
+        String newPassword = mNewPasswordEditText.getText().toString();
+
+        if (newPassword.length() >= MIN_PASSWORD_LENGTH && newPassword.equals(oldPassword)){
+            return PROBLEM_SAME_AS_OLD;
+        }
+        return findLengthProblem(newPassword);
+    }
+
+    private String findRepeatPasswordProblem() {
+        String newPassword = mNewPasswordEditText.getText().toString();
+        String repeatPassword = mRepeatPasswordEditText.getText().toString();
+
+        // Without a new password there is nothing to compare the repeat with.
+        if (repeatPassword.length() >= MIN_PASSWORD_LENGTH && newPassword.length() > 0
+                && !repeatPassword.equals(newPassword)){
+            return PROBLEM_NOT_REPEATED;
+        }
+        return findLengthProblem(repeatPassword);
+    }
+
     @OnClick(R.id.iv_left_more)public void backClick(View view){
         onBackPressed();
     }
@@ -127,11 +219,15 @@
         // Checked before the repeat match, so an unchanged password is rejected even when the
         // repeat field matches.
         if (oldPassword.equals(newPassword)){
-            com.zennetra.youwo.utils.T.showShort(this , "新密码不能和旧密码一致");
+            com.zennetra.youwo.utils.T.showShort(this , PROBLEM_SAME_AS_OLD);
+            markAllFields();
+            mNewPasswordEditText.requestFocus();
             return;
         }
         if (!newPassword.equals(repeatPassword)) {
-            com.zennetra.youwo.utils.T.showShort(this , "两次输入的密码不一致");
+            com.zennetra.youwo.utils.T.showShort(this , PROBLEM_NOT_REPEATED);
+            markAllFields();
+            mRepeatPasswordEditText.requestFocus();
             return;
         }
 
